The web view test packs progress, menu position, navigation, share, button images and scroll tracking into one long method, so the first failing assertion hides everything after it. Several behaviours are also only half checked. The progress bar is never shown coming back on a new load. Share and menu position are only ever switched on. The back and forward images are never restored, and the scroll is never undone. The close listener is not checked for repeat calls or for being dropped. Each area should have its own test, and each setter should be checked in both directions.

Today the first test method, theWebViewShowsProgressAndItsMenuDrivesThePage, takes one freshly loaded GMWebView and works through everything in a single run. It checks that the progress bar at child 0 is determinate and has a drawable, that a progress of 40 shows it with value 40, and that 100 hides it. It checks that the menu starts aligned to the parent bottom and that back, forward and refresh reach the ShadowWebView counters. Then come share visibility, setMenuTop(true), the back and forward images after passing false, and finally the bar and menu container y after a scroll to 300. Each step runs on whatever state the earlier steps left behind, and any failure stops the rest from running.

That shape has two costs. The first is diagnostic. If, say, the share button stops defaulting to GONE, the setMenuTop(true), image and scroll checks never run, and the failure report points at one line of a method whose name covers the whole class. The second is coverage. Because every setter is exercised once and then left, the method only ever sees one direction of each switch. Nothing shows that setButtonShare(false) hides the button again. Nothing shows that setMenuTop(false) brings the menu back to the bottom, that passing true to setButtonBackPress and setButtonGoPress restores the normal images, or that the overlays follow the page when it scrolls back up. Those reverse paths are exactly what a page toggles at runtime as its history changes, so they deserve to be pinned.

My plan is to split the method along the boundaries it already has. Each resulting test gets a fresh activity and web view from open(). Progress, menu position, navigation, share, button images and scroll tracking each become their own method, named for what they show. Every existing assertion is kept. Some move, and none are loosened.

The progress test keeps its lines unchanged and gains one more step. After 100 has hidden the bar, a further onProgressChanged with 15 should make it VISIBLE again with a progress of 15. Under the present test the bar's life ends at GONE, so a WebChromeClient that hid the bar for good after the first page would pass. With the new step, 40 gives VISIBLE and 40, 100 gives GONE, and 15 must give VISIBLE and 15 again. That matches the rule the existing comment states: below 100 the bar shows the value.

The menu position test is where lines really move. Today the default-bottom check sits right after the progress checks, and the setMenuTop(true) check sits after the share checks. Both reuse one menuParams local. I am bringing them together in one method with its own menuParams declaration, and adding a third step: setMenuTop(false) must leave ALIGN_PARENT_BOTTOM at RelativeLayout.TRUE again. I only assert the rule that should be present after each call. I do not assert that the opposite rule is cleared, because how the setter clears it is an implementation choice the existing test never constrained. Keeping the assertion to the rule the caller asked for stays faithful to what the test has always checked.

The navigation test keeps the two history entries and the back, forward and refresh clicks exactly as they are. Today the counters are each read once, right after their own button, so a back button that also called goForward would go unnoticed. I am adding a few cross-checks. After back, goForward has not been called. After forward, goBack is still at 1. After the first refresh, a second click raises the reload count to 2, which shows the button calls reload on every press rather than once. These rest only on the ShadowWebView counters the test already uses.

The share test keeps the default GONE and the VISIBLE after setButtonShare(true), then passes false and expects GONE once more. GONE rather than INVISIBLE is the state the button starts in, so returning to it is the natural expectation. A layout that reserved space for a hidden share button would shift the other buttons, which the caller would notice.

The image test keeps the existing back-image default and the two _false images after passing false. It adds the forward default, which by the naming pattern of sdk_browser_back, sdk_browser_back_false and sdk_browser_go_false is sdk_browser_go. It then passes true to both setters and expects sdk_browser_back and sdk_browser_go again. The background helper already reduces each drawable to the resource id it was created from, and Res.drawable resolves the names, so no new lookup code is needed.

The scroll test now fetches the bar itself, because it no longer shares a local with the progress test. It keeps the two y == 300 checks after scrollTo(0, 300), then scrolls back to 0 and expects both layout params to read y 0. Under the present lines a view that only ever moved its overlays down, or cached the first offset, would pass. With the new step the same pair must read 300 and then 0, which is what keeps the bar and menu fixed in the visible part of the page in both directions.

The close test changes its counter from an AtomicBoolean to an AtomicInteger. That lets it say exactly how often the listener ran, which a boolean cannot. The first click must give 1 with the activity still running. A second click must give 2, still without finishing. After setCloseListener(null), a third click must finish the activity, and the count must stay at 2, so the dropped listener is not called. The boolean version would pass with a listener fired twice per click, or with one that survived being cleared. The import swaps from AtomicBoolean to AtomicInteger. assertTrue is still used for isFinishing, so its import stays.

The class comment describes the test set as a whole. I am adding a sentence saying that each area now has its own test and that the setters are checked both ways, so the comment stays true after the split. The method comments that move with their assertions remain accurate where they land. The comment about the menu defaulting to the bottom now opens the menu position test, and the one about passing false sits in the image test just as before.

I considered the other shape the code suggests: keeping the one long method and appending the reverse checks to its end. That would add coverage but deepen the diagnostic problem. It would also leave the new checks running after unrelated state changes, such as the menu already moved to the top when the images are checked, which muddies what each assertion actually proves. Separate methods on a fresh view from open() make each expectation stand on the defaults alone.

Edge cases are mostly about independence. The navigation test must still push its two history entries, because back and forward need somewhere to go. That stays inside the navigation method, since no other test touches history. The scroll test does not depend on progress having been set, and the image test does not depend on the menu's position. Both are now true by construction. Nothing in the production class is asked to change, and no helper signature changes. menu(), button(int) and background(int) keep their meaning, and the child-index comment on menu() still applies to every lookup.

@@ -3,7 +3,9 @@
  * 1, a menu of five buttons whose clicks drive the page and whose look the setters change.
  * ShadowWebView counts back, forward and reload calls and records the last URL loaded, which is
  * how the tests see the JavaScript calls the buttons make. The close test covers both branches, a
- * listener or, without one, finishing the activity.
+ * listener or, without one, finishing the activity. Each area, progress, menu position,
+ * navigation, share, button images and scroll tracking, has its own test on a fresh view, so one
+ * failing check does not hide the others, and every setter is checked in both directions.
  */
 package com.lanredex.module;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GMWebViewTest {
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void theWebViewShowsProgressAndItsMenuDrivesThePage() {
+    public void theProgressBarFollowsEachPageLoad() {
         ProgressBar bar = (ProgressBar) web.getChildAt(0);
         assertFalse(bar.isIndeterminate());
         assertNotNull(bar.getProgressDrawable());
@@ -74,11 +76,30 @@
         assertEquals(40, bar.getProgress());
         web.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // The next load shows the bar again from its new value.
+        web.getWebChromeClient().onProgressChanged(web, 15);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(15, bar.getProgress());
+    }
 
+    @Test
+    public void theMenuMovesBetweenBottomAndTop() {
         RelativeLayout.LayoutParams menuParams = (RelativeLayout.LayoutParams) menu().getLayoutParams();
         // By default the menu is aligned to the bottom of the web view.
         assertEquals(RelativeLayout.TRUE, menuParams.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
+        web.setMenuTop(true);
+        menuParams = (RelativeLayout.LayoutParams) menu().getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, menuParams.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+
+        // Passing false puts it back at the bottom.
+        web.setMenuTop(false);
+        menuParams = (RelativeLayout.LayoutParams) menu().getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, menuParams.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void theMenuButtonsDriveThePage() {
         ShadowWebView page = shadowOf(web);
         // Two history entries give the page somewhere to go back to.
         page.pushEntryToHistory("https://example.com/a");
@@ -88,47 +109,78 @@
         // same with 1.
         assertEquals("javascript:apppay.pageTransfer(-1)", page.getLastLoadedUrl());
         assertEquals(1, page.getGoBackInvocations());
+        // Back does not also move forward.
+        assertEquals(0, page.getGoForwardInvocations());
         button(1).performClick();
         assertEquals("javascript:apppay.pageTransfer(1)", page.getLastLoadedUrl());
         assertEquals(1, page.getGoForwardInvocations());
+        assertEquals(1, page.getGoBackInvocations());
         button(2).performClick();
         assertEquals(1, page.getReloadInvocations());
+        // Refresh reloads on every press.
+        button(2).performClick();
+        assertEquals(2, page.getReloadInvocations());
+    }
 
+    @Test
+    public void theShareButtonShowsOnlyWhenAskedFor() {
         // Share stays hidden until setButtonShare(true).
         assertEquals(View.GONE, button(3).getVisibility());
         web.setButtonShare(true);
         assertEquals(View.VISIBLE, button(3).getVisibility());
+        // Passing false hides it again.
+        web.setButtonShare(false);
+        assertEquals(View.GONE, button(3).getVisibility());
+    }
 
-        web.setMenuTop(true);
-        menuParams = (RelativeLayout.LayoutParams) menu().getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, menuParams.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-
+    @Test
+    public void backAndForwardImagesShowWhetherTheyCanBePressed() {
         assertEquals(Res.drawable(activity, "sdk_browser_back"), background(0));
+        assertEquals(Res.drawable(activity, "sdk_browser_go"), background(1));
         web.setButtonBackPress(false);
         web.setButtonGoPress(false);
         // Passing false switches back and forward to their _false images.
         assertEquals(Res.drawable(activity, "sdk_browser_back_false"), background(0));
         assertEquals(Res.drawable(activity, "sdk_browser_go_false"), background(1));
+        // Passing true again restores the normal images.
+        web.setButtonBackPress(true);
+        web.setButtonGoPress(true);
+        assertEquals(Res.drawable(activity, "sdk_browser_back"), background(0));
+        assertEquals(Res.drawable(activity, "sdk_browser_go"), background(1));
+    }
 
+    @Test
+    public void theBarAndTheMenuFollowTheScroll() {
+        ProgressBar bar = (ProgressBar) web.getChildAt(0);
         web.scrollTo(0, 300);
         // The bar and the menu container both take the scroll offset as their y, so they keep
         // their place in the visible part of the page.
         assertEquals(300, ((AbsoluteLayout.LayoutParams) bar.getLayoutParams()).y);
         assertEquals(300, ((AbsoluteLayout.LayoutParams) web.getChildAt(1).getLayoutParams()).y);
+        // Scrolling back to the top brings both back to y 0.
+        web.scrollTo(0, 0);
+        assertEquals(0, ((AbsoluteLayout.LayoutParams) bar.getLayoutParams()).y);
+        assertEquals(0, ((AbsoluteLayout.LayoutParams) web.getChildAt(1).getLayoutParams()).y);
     }
 
     @Test
     public void closeCallsTheListenerOrElseFinishesTheActivity() {
-        AtomicBoolean closed = new AtomicBoolean();
+        AtomicInteger closed = new AtomicInteger();
         // With a listener set, close calls it and leaves the activity running; with null, close
         // finishes the activity.
-        web.setCloseListener(() -> closed.set(true));
+        web.setCloseListener(() -> closed.incrementAndGet());
         button(4).performClick();
-        assertTrue(closed.get());
+        assertEquals(1, closed.get());
+        assertFalse(activity.isFinishing());
+        // Each press calls the listener once more and still leaves the activity running.
+        button(4).performClick();
+        assertEquals(2, closed.get());
         assertFalse(activity.isFinishing());
 
         web.setCloseListener(null);
         button(4).performClick();
         assertTrue(activity.isFinishing());
+        // The cleared listener is not called again.
+        assertEquals(2, closed.get());
     }
 }
